When a response arrives for a call that is already canceled, the callback gets onFailure with a newly built IOException("Canceled"), and building it captures a full stack trace. That trace only shows the runnable being run, never who canceled, so each canceled call pays for a stack walk that helps nobody. Please make this path cheap. The failure must still be an IOException with the message "Canceled", and each delivery must get its own instance. It may carry an empty stack trace and be a subclass of IOException. Delivery of responses that were not canceled must not change.

The branch for kind 7 casts its three fields and then asks q() on the wrapper's `this$0`.b whether the call is canceled. If the answer is true, it drops the response and calls callback.onFailure with IOException("Canceled"). The expensive part is the constructor of that exception. Unless its constructor turns the trace off, every Throwable calls fillInStackTrace while it is being constructed, and this walks the whole stack of the current thread.

That cost would be fair if the trace helped someone, but here it cannot. The exception is created inside run, at the moment the result is delivered, so its frames are run itself and whatever executes the runnable. The code that canceled the call acted earlier and is not on this stack. Two canceled calls delivered through the same executor therefore carry practically the same frames. Cancellation is also an ordinary outcome rather than a fault: a screen that drops its requests when it goes away can produce several at once, and they are probably delivered on the main thread, where time matters most.

I want to keep the exception and remove only the stack walk. IOException offers no public constructor that turns the trace off, so the way to do it is a small private subclass that overrides fillInStackTrace. The override stores an empty array as the stack trace and returns this. I set the empty array explicitly, so that getStackTrace has a definite value to return and I do not depend on how a platform treats a Throwable whose trace was never filled in.

The obvious alternative is one shared exception instance, which would save the allocation as well. I reject it because a Throwable is mutable: a callback may call addSuppressed or initCause on what it receives, and with a shared object one call's additions would show up in another call's failure. A small object per delivery costs little next to the stack walk, so each canceled delivery still gets its own instance.

Take a kind 7 runnable whose q() returns true. Today the callback receives an IOException whose message is "Canceled" and whose stackTrace starts at run. Afterwards it receives an exception for which `is IOException` still holds and whose message is still "Canceled", but whose stackTrace has length 0. If q() returns false, the callback gets onResponse with the same `this$0` object and the same response as now, and no exception is created at all. A null response still fails at the cast to o_2, because that cast stays ahead of the q() check.

Some differences are visible to a callback. The runtime class is no longer exactly IOException, so a comparison on javaClass would stop matching, and toString starts with the name of the new class instead of java.io.IOException. Code that catches IOException or reads the message is unaffected. If a callback logs the failure, it prints one line without frames, and if it rethrows the exception, the crash report lacks the throw site. I accept that for a cancellation, since the message already says what happened. It still has to be checked that no callback compares the exact class.

The comments need attention too. The comment above the check names IOException("Canceled") as the argument, so it has to name the new type. The file header should mention that a canceled response goes out without a trace. The class documentation should record that target 7 now treats cancellation in its own way. That documentation also marks the class as not compiled, so the saving only appears where this branch is actually built and run, and any measurement has to be taken there.

A test should run a kind 7 instance with q() returning true and check four things: onFailure is called once, the error is an IOException, its message is "Canceled", and its stackTrace is empty. Running two such instances should produce two distinct exception objects. A third case with q() returning false should check that onResponse receives the original response and that onFailure is never called.

@@ -4,7 +4,8 @@
  * three arguments into first, second and third. run switches on target, casts the three fields
  * back to the types that overload took, and invokes the call. Kinds 2 to 4 send a performance
  * metric with the process state, 5 stores a cache entry, and 6 and 7 report a failure or a
- * response to a callback.
+ * response to a callback. A canceled response goes out as a failure that carries no stack trace,
+ * because capturing one on every canceled call is costly and tells the callback nothing.
  */
 package app.home.holder
 
@@ -32,6 +33,9 @@
  * retrofit2.e_2/o_2); the served libraries run their own, so these lines can't be compiled against
  * them. Target 1 is JSInterface's event log, which JSInterface does not post. Not compiled
  * (build/not-compiled.txt).
+ *
+ * Target 7 departs from the moved lines in one point: a canceled call is reported with a
+ * [CanceledCallException] instead of a plain IOException, which spares the stack walk.
  */
 class TaskRunnableLibraryKinds : Runnable {
     /**
@@ -94,6 +98,25 @@
         first = callbackWrapper
         second = callback
         third = response
+    }
+
+    /**
+     * The failure that kind 7 reports for a canceled call. It is always created inside run, so a
+     * stack trace would only show the executor running this object and never who canceled the
+     * call. Leaving the trace out makes the exception cheap to create.
+     *
+     * Each delivery gets a new instance, because a callback may attach a cause or suppressed
+     * exceptions to the one it receives.
+     */
+    private class CanceledCallException : IOException("Canceled") {
+        /**
+         * Called by the Throwable constructor. The empty trace is set explicitly, so that reading
+         * it does not depend on how the platform treats a trace that was never filled in.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
     }
 
     /**
@@ -166,11 +189,11 @@
                 val callbackWrapper = first as e_2.b_2.a
                 val callback = second as Callback
                 val response = third as o_2
-                // When q() on that object's b returns true, the callback gets onFailure with
-                // IOException("Canceled") and the response is dropped. Otherwise the callback gets
-                // onResponse.
+                // When q() on that object's b returns true, the callback gets onFailure with a
+                // CanceledCallException, an IOException without a stack trace, and the response is
+                // dropped. Otherwise the callback gets onResponse.
                 if (callbackWrapper.`this$0`.b.q()) {
-                    callback.onFailure(callbackWrapper.`this$0`, IOException("Canceled"))
+                    callback.onFailure(callbackWrapper.`this$0`, CanceledCallException())
                 } else {
                     callback.onResponse(callbackWrapper.`this$0`, response)
                 }
